The WebDAV client always connects straight to the server. Users on networks that only let traffic out through an HTTP proxy cannot browse, sync or transfer anything, and the client offers no way to route its requests through one. It should be possible to name a proxy host and port for the shared client, for both http and https servers, and to turn it off again. A change should reach a client that already exists, the way the user agent does, without rebuilding it. A missing or blank host means direct connections. A bad port is rejected.

The shared client is built once in createHttpClient and then reused by every dav2 command that execute hands it to. Its HttpParams carry only the connect and read timeouts and the user agent, and the scheme registry maps http to the plain factory and https to the TLS factory. Nothing there names a route, so every connection opens straight to the server named in the request. On a network that only lets traffic out through an HTTP proxy, every command fails to connect, and no setter lets the app change that.

HttpClient 4.x already knows how to use a proxy: a default proxy HttpHost stored under ConnRoutePNames.DEFAULT_PROXY in the client's params is picked up by the route planner. Plain http requests are then sent to the proxy with absolute URIs, and https ones are tunnelled with CONNECT and then layered through the registered https factory. That last step matters here, because our TlsSocketFactory implements the layered createSocket(socket, host, port, autoClose) and runs the pinned host name check there. So the thumbprint trust and the client certificate keep working through a tunnel, and the proxy only needs to be set as a parameter. I would rather use this than write a custom route planner or a socket factory that talks to the proxy, since those would duplicate what the library does and need their own tunnelling.

The file already has a pattern for settings that must reach an existing client: setUserAgent is synchronized with getHttpClient, writes the field, and updates httpClient.getParams() in place if a client exists. createHttpClient then copies the field into a new client. I follow that exactly. A synchronized setProxy stores a host and port on the singleton. A small private helper writes them into a given HttpParams. createHttpClient calls that helper right after the user agent line, and setProxy calls it on the live client's params. Because the setter and getHttpClient share the monitor, a rebuild after a passphrase change cannot miss a new proxy.

Turning the proxy off needs care. Setting the parameter to null is not the same as having no parameter in every params stack, so the helper removes DEFAULT_PROXY when there is no host and sets a fresh HttpHost when there is one. A null host, or one that is empty after trimming, means direct connections. I trim because the value will almost certainly come from a text field.

The port is checked only when there is a host. Anything outside 1 to 65535 throws IllegalArgumentException with the text "Bad proxy port" and the number. The check runs before any field is written, so a rejected call leaves the previous proxy in force. I do not quietly map zero to a default port. A guessed default would send traffic to an unexpected place, and an explicit error is easier for the settings screen to show. When no proxy is set, the stored port is zero, so the pair read back through the two new getters is consistent: a null host with port 0.

Switching routes on a live client leaves pooled connections that still lead along the old route. The pool keys connections by route, so they would not be reused for the new one. They would just sit there holding sockets until the idle reset or the pool limits clear them. getHttpClient already drops idle connections with closeIdleConnections(0, TimeUnit.MILLISECONDS), so the setter calls the same thing after updating the params. Connections busy with a running transfer are not touched and finish on the route they started on.

Take a call with a host padded with spaces and port 3128. Today there is no such setting, and the next directory list connects directly to the server and fails on a closed network. With the new lines, the host is trimmed and stored with port 3128. The live client's params get an HttpHost for that host and port, idle connections are closed, and an info line names the proxy. The next request is routed through it. A later setProxy(null, 0) removes the parameter, sets the host back to null and the port to 0, and logs "Using no proxy". A call with a real host and port 0 throws and changes nothing.

Proxy authentication is deliberately left out. applyCredentials stores the server credentials under AuthScope.ANY in the one credentials provider. CachedSchemeInterceptor looks up AuthScope.ANY before any challenge, and the provider falls back to the best-matching scope when there is no exact entry. A proxy pair in the same provider could therefore probably be sent to the WebDAV server when no server username is set. Doing proxy credentials properly means separating those lookups, which is a larger change than this option. A proxy that needs a login would currently answer 407, which the response interceptor does not treat as a 401. That should be looked at together with proxy credentials later.

reset creates a new DavClient, so a proxy set on the old instance is not carried over, just as credentials and user agent are not. Callers that reset the session, as the sync listener does, have to set the proxy again along with the rest, probably where the user agent and idle timeout are configured at startup. I describe this in the setter's comment so nobody expects the setting to survive.

Nothing existing changes for callers. Without a setProxy call the helper removes a parameter that was never set, so new clients behave exactly as before. execute, getHttpClient, the interceptors and the TLS classes keep their behaviour. Two imports are needed, org.apache.http.HttpHost and org.apache.http.conn.params.ConnRoutePNames, both from the HttpClient library the file already uses. The header comment and the class javadoc list what lives on the singleton, so both must mention the proxy. Otherwise they would describe the configured client incompletely.

A test should check that after setProxy with a host and port, getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) equals an HttpHost with that trimmed host and port. This should hold whether the client existed before the call or was created after it. It should also check that setProxy(null, 0) and a blank host both leave the parameter null and the getters at null and 0. A port of 0 or 70000 with a host should throw, and the previous proxy should still be returned by the getters and present in the params. A request through a local test proxy to the test server, in the style of the existing authScheme tests, would confirm that the interceptors still record AUTH_BASIC through the proxy.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created DefaultHttpClient for the whole process and hands it to each dav2
- * command that execute picks by name. Credentials, user agent and idle timeout live on the
- * singleton; the setters reapply them to a client that already exists. getHttpClient rebuilds the
+ * command that execute picks by name. Credentials, user agent, HTTP proxy and idle timeout live on
+ * the singleton; the setters reapply them to a client that already exists. getHttpClient rebuilds the
  * client when the current account's certificate passphrase changes and resets the session after
  * too long idle. The request interceptor pre-fills the auth state from the scheme cached in
  * AppModel, and the response interceptor stores the scheme the server accepted, so later requests
@@ -30,6 +30,7 @@
 import info.bralenor.files.utils.Logger;
 import info.bralenor.files.utils.StringUtil;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -40,6 +41,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -78,8 +80,8 @@
 
 /**
  * The process-wide WebDAV client: one configured DefaultHttpClient (credentials, cached or forced
- * Basic authentication, user agent, socket timeout, https with ThumbprintTrustManager and the
- * account's client certificate) that runs the dav2 commands by name.
+ * Basic authentication, user agent, socket timeout, an optional HTTP proxy, https with
+ * ThumbprintTrustManager and the account's client certificate) that runs the dav2 commands by name.
  */
 public class DavClient {
 
@@ -129,6 +131,13 @@
      * DirectoryTreeCommand.
      */
     private boolean directoryTreeMode = false;
+    /**
+     * Host of the HTTP proxy every request goes through, with https requests tunnelled through it;
+     * null means direct connections. Set only by setProxy, which also checks proxyPort.
+     */
+    private String proxyHost = null;
+    /** Port of proxyHost; 0 while proxyHost is null. */
+    private int proxyPort = 0;
 
     /**
      * Synchronized on the class, like reset, so two threads cannot create two instances.
@@ -194,6 +203,43 @@
 
     public void setDirectoryTreeMode(boolean levelByLevel) {
         this.directoryTreeMode = levelByLevel;
+    }
+
+    /**
+     * Sends every request through the HTTP proxy at host and port; a null or blank host goes back
+     * to direct connections. Like setUserAgent, it updates an existing client in place; reset
+     * drops it together with the other session settings.
+     */
+    public synchronized void setProxy(String host, int port) {
+        String trimmed = host != null ? host.trim() : null;
+        boolean direct = trimmed == null || trimmed.length() == 0;
+        // Checked before anything is stored, so a rejected call keeps the previous proxy.
+        if (!direct && (port < 1 || port > 65535))
+            throw new IllegalArgumentException("Bad proxy port " + port);
+        this.proxyHost = direct ? null : trimmed;
+        this.proxyPort = direct ? 0 : port;
+        if (httpClient != null) {
+            applyProxy(httpClient.getParams());
+            // pooled connections still lead along the old route, so the idle ones are dropped
+            httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+        Logger.info(TAG, direct ? "Using no proxy" : "Using proxy " + proxyHost + ":" + proxyPort);
+    }
+
+    /** Null while requests go directly to the server. */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /** Zero while getProxyHost returns null. */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    private void applyProxy(HttpParams params) {
+        // Removed rather than set to null, so the route planner finds no proxy at all.
+        if (proxyHost != null) params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+        else params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
     /**
@@ -274,6 +320,8 @@
         HttpConnectionParams.setSoTimeout(params, timeout * 1000);
         HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
         HttpProtocolParams.setUserAgent(params, userAgent);
+        // A new client copies the proxy chosen so far; setProxy updates these params later.
+        applyProxy(params);
 
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
